The contacts activity decides again and again, in separate handlers, what sort of screen is on top. Back press, the home arrow, navigateBack, the keyboard handling and the choice of the container fragment each spell out their own list of fragment classes. One of those lists names the same class twice, and the code that fades a screen out exists in two copies. A new or renamed screen is easy to miss in one of them. We want each group of screens, and the way a screen is closed, stated once, with navigation behaving exactly as it does today.

The handlers I am looking at all ask the same question, what kind of screen is on top, and each one answers it with its own chain of instanceof tests. In onBackPressed the two-pane part tests for ContactEditorFragment, AddGroupMembersFragment and GroupEditorFragment. hideSoftKeyboard tests for the same three classes, and navigateBack has them again mixed in with others. The pair ContactDetailsFragment and ContactEmailListFragment is written out in onBackPressed, in onOptionsItemSelected and in navigateBack.

Nothing is broken for a user today, as far as these lines go. The weakness is that the groups exist only as repeated lists, so nothing keeps them in step. If somebody adds a fourth editing screen and remembers the back press but not hideSoftKeyboard, a rotation hides the keyboard in the middle of typing. The last condition in navigateBack already shows the strain: GroupDetailsFragment stands in it twice. That does no harm, but it is what happens when a list grows by hand.

Closing a screen has the same trouble. popBackStackTo begins a transaction, sets the fade transition, removes the fragment, commits and executes pending transactions. The last branch of navigateBack performs those same five steps on top. They differ only in what follows: popBackStackTo pops once per back stack entry, while navigateBack pops a single entry when the count is above zero. The shared steps belong in one place and the difference should stay where it is.

I want small private predicates: isEditingScreen, isGroupEditing, isContactDetail and isTabScreen. Next to them go removeWithFade for the common removal and closeContactDetail for the rule that a contact detail screen is closed through its parent fragment. With these in place the handlers read as decisions about behaviour, and the class lists live together just below hideSoftKeyboard.

The obvious alternative is an enum with one value per kind of screen and a single function that maps a fragment to it. I decide against that because it forces every fragment into exactly one kind. The present chains are independent tests, and if one of these fragments happens to extend another, the mapping order could quietly change which branch is taken. I would have to check the hierarchy of every class to rule that out. Predicates that repeat the same instanceof tests give the same answer whatever the hierarchy is, as long as I keep the order of the branches.

Another option is to have each fragment report its own kind through a method on a common base class. That is arguably tidier, but it spreads a local clean-up over many files, and only the cast to TravelerFragment in the editing branch hints at a shared base. The handlers need the answer only inside this activity, so private static methods are enough.

isEditingScreen is built on isGroupEditing because dismissTopFragment needs the narrower group. It returns true for AddGroupMembersFragment and GroupEditorFragment but does not mention ContactEditorFragment, and I must not widen it. If I used the three-class predicate there, a contact editor on top would start to stop that method with true, which is a change in behaviour. Two nested predicates keep the distinction visible.

findContainerFragment is the one place where I restructure the logic as well as the names. Today it computes isLookup, relies on && binding before ||, and then has two nested branches that return top or fall through to previous. It comes down to this: if top is not a tab screen, or there are fewer than two entries, return top; otherwise return top when it belongs to the selected tab, and the entry below it when it does not. Take a stack of a lookup fragment with a favorites fragment on top, and currentTab equal to BaseTabProvider.defaultTabIndex. The present lines find isLookup false, skip the inner return and give back previous, the lookup fragment. The new lines compute the selected test as false and also return the lookup fragment. On any other tab both return the favorites fragment.

The guard has to stay ahead of the call to getTabHostFragment, since the tab is read only after it. With a single favorites fragment on the stack, the size check returns top before the tab host is consulted, now and afterwards. A cleared weak reference gives a null top; every instanceof test is false for null, so isTabScreen is false and null is returned as before. The entry below the top is now fetched only when it is needed, which makes no difference because reading the reference has no effect on it.

For the home arrow I flatten the two nested conditions into one, with the status view check still evaluated first. closeContactDetail returns a boolean, so onOptionsItemSelected can return true on a match and otherwise go on to test for GroupDetailsFragment. With a ContactEmailListFragment on top, the present lines call popBackStackTo with its parent fragment and return true; the new lines do the same through the helper. With any screen that neither test recognises, control still reaches the superclass call.

In navigateBack the order of the branches stays: contact detail first, then the mail view, then the group that is removed directly. Suppose GroupEditorFragment is on top and two back stack entries remain after the removal. Today the fourth test matches, the fragment is removed and executed, the count is read as 2 and one popBackStack follows. Afterwards isEditingScreen matches, removeWithFade does the removal, including executePendingTransactions, and the count is still read after it. That ordering matters, because reading the count before pending work has run could give a different number.

It is tempting to let the arrow and navigateBack treat group details alike. The arrow sends it through popBackStackTo, which pops every entry, while navigateBack pops at most one. I leave that alone: it may well be intended, and this work is meant to change no navigation. ContactEditorHelper also calls navigateBack on this activity, so its signature and its result have to hold.

GroupMembersActivity extends this class, so I keep every new method private. That way the subclass gets no new overridable hooks, and the existing protected methods such as dismissTopFragment keep their signatures. The only thing left to confirm there is that no superclass already has a method with one of these names and parameters, which is improbable but would show up at compile time. No import is needed, since all the fragment classes are already used here.

A test should pin the groups down through behaviour and not through the private predicates. In two-pane mode, back press with each of the three editing screens should call onViewReady, and with each of the contact and group detail screens should go through navigateBack. hideSoftKeyboard should leave the keyboard alone for exactly the three editing screens and hide it for null and everything else. For findContainerFragment I would cover both tab selections with both stacking orders, a single entry and a non-tab top. For closing, one case with several back stack entries should show popBackStackTo emptying the stack and navigateBack taking a single step.

@@ -196,23 +196,17 @@
         // fragment the current tab decides between it and the entry below it.
         if (fragmentStack.size() > 0) {
             Fragment top = fragmentStack.get(fragmentStack.size() - 1).get();
-            boolean isLookup = top instanceof ContactLookupFragment;
-            // && binds before ||. A non-tab top, or a list of fewer than two entries, is returned
-            // as is.
-            if (!isLookup && !(top instanceof FavoritesFragment) || fragmentStack.size() < 2) {
+            // A non-tab top, or a list of fewer than two entries, is returned as is.
+            if (!isTabScreen(top) || fragmentStack.size() < 2) {
                 return top;
             }
-            Fragment previous = fragmentStack.get(fragmentStack.size() - 2).get();
             // On the default (contacts) tab the lookup fragment wins; on any other tab the
             // favorites fragment wins; otherwise the entry below the top is returned.
-            if (getTabHostFragment().currentTab == BaseTabProvider.defaultTabIndex) {
-                if (isLookup) {
-                    return top;
-                }
-            } else if (top instanceof FavoritesFragment) {
-                return top;
-            }
-            return previous;
+            boolean contactsTab = getTabHostFragment().currentTab == BaseTabProvider.defaultTabIndex;
+            boolean topIsSelected = contactsTab
+                    ? top instanceof ContactLookupFragment
+                    : top instanceof FavoritesFragment;
+            return topIsSelected ? top : fragmentStack.get(fragmentStack.size() - 2).get();
         }
         return null;
     }
@@ -275,18 +269,38 @@
         // The given fragment is removed with a fade, then the loop runs backstackCount times, a
         // count taken once before the loop. Callers pass the parent of a detail screen, so the
         // parent is what gets removed.
+        removeWithFade(currentFragment);
+
         FragmentManager mgr = getSupportFragmentManager();
-
-        FragmentTransaction transaction = mgr.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.remove(currentFragment);
-        transaction.commit();
-        mgr.executePendingTransactions();
-
         int backstackCount = mgr.getBackStackEntryCount();
         for (int i = backstackCount; i > 0; i--) {
             mgr.popBackStack();
         }
+    }
+
+    /**
+     * Removes the given fragment with a fade and executes the removal before returning, so the
+     * back stack count read afterwards is current. Popping the back stack is left to the caller.
+     */
+    private void removeWithFade(Fragment fragment) {
+        FragmentManager mgr = getSupportFragmentManager();
+        FragmentTransaction transaction = mgr.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.remove(fragment);
+        transaction.commit();
+        mgr.executePendingTransactions();
+    }
+
+    /**
+     * Closes a contact detail screen by removing its parent fragment and clearing the back stack.
+     * Returns false, and does nothing, for any other screen.
+     */
+    private boolean closeContactDetail(Fragment fragment) {
+        if (!isContactDetail(fragment)) {
+            return false;
+        }
+        popBackStackTo(fragment.getParentFragment());
+        return true;
     }
 
     /**
@@ -342,8 +356,7 @@
         // Returns true and leaves the fragment in place for the add members and group editor
         // screens. The group details screen gets its footer menu refreshed first.
         Fragment top = findContainerFragment();
-        if (top instanceof AddGroupMembersFragment
-                || top instanceof GroupEditorFragment) {
+        if (isGroupEditing(top)) {
             return true;
         } else if (top instanceof GroupDetailsFragment) {
             ((GroupDetailsFragment) top).updateFooterMenu();
@@ -438,21 +451,17 @@
 
         // if we are in two pane mode - we could be in the some detail screen - handle it now
         if (isTwoPane()) {
-            if (top instanceof ContactEditorFragment
-                    || top instanceof AddGroupMembersFragment
-                    || top instanceof GroupEditorFragment) {
+            if (isEditingScreen(top)) {
                 ((TravelerFragment) top).onViewReady();
                 return;
-            } else if (top instanceof ContactDetailsFragment
-                    || top instanceof ContactEmailListFragment
-                    || top instanceof GroupDetailsFragment) {
+            } else if (isContactDetail(top) || top instanceof GroupDetailsFragment) {
                 navigateBack();
                 return;
             }
         }
 
         // if we are on the basis screen itself close the HOST activity , back press should never remove the base fragments
-        if (top instanceof ContactLookupFragment || top instanceof FavoritesFragment) {
+        if (isTabScreen(top)) {
             ContactsTabFragment tabHostFragment = getTabHostFragment();
             ContactListListener contactListListener = (ContactListListener) tabHostFragment.pagerAdapter
                     .getCurrentFragment();
@@ -509,17 +518,14 @@
         // Home is handled here only when there is a status view. Contact detail screens are
         // removed through their parent fragment, and group details removes itself. Anything else
         // falls through to the superclass.
-        if (StatusViewChecks.hasStatusView(this)){
-	        if (item.getItemId() == android.R.id.home) {
-	            Fragment top = findContainerFragment();
-	            if (top instanceof ContactDetailsFragment || top instanceof ContactEmailListFragment) {
-	                popBackStackTo(top.getParentFragment());
-	                return true;
-	            } else if (top instanceof GroupDetailsFragment) {
-	                popBackStackTo(top);
-	                return true;
-	            }
-	        }
+        if (StatusViewChecks.hasStatusView(this) && item.getItemId() == android.R.id.home) {
+            Fragment top = findContainerFragment();
+            if (closeContactDetail(top)) {
+                return true;
+            } else if (top instanceof GroupDetailsFragment) {
+                popBackStackTo(top);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -587,8 +593,7 @@
 	    final FragmentManager fragmentManager = getSupportFragmentManager();
 	    Fragment top = findContainerFragment();
 	    
-	    if (top instanceof ContactDetailsFragment || top instanceof ContactEmailListFragment) {
-	        popBackStackTo(top.getParentFragment());
+	    if (closeContactDetail(top)) {
 	        return;
 	    } else if (top instanceof MailMessageFragment) {
 	        tabHost.refreshContent();
@@ -598,18 +603,11 @@
 	        transaction.commit();
 	        getSupportFragmentManager().executePendingTransactions();
 	        return;
-	    } else if (top instanceof ContactEditorFragment
-	            || top instanceof GroupDetailsFragment
-	            || top instanceof AddGroupMembersFragment
-	            || top instanceof GroupEditorFragment
+	    } else if (isEditingScreen(top)
 	            || top instanceof GroupDetailsFragment
 	            || top instanceof ContactLookupFragment) {
 	        // pop the backstack for contacts (if any)
-	        FragmentTransaction transaction = fragmentManager.beginTransaction();
-	        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	        transaction.remove(top);
-	        transaction.commit();
-	        fragmentManager.executePendingTransactions();
+	        removeWithFade(top);
 	        int backStackCount = fragmentManager.getBackStackEntryCount();
 	        if (backStackCount > 0) {
 	            fragmentManager.popBackStack();
@@ -641,13 +639,38 @@
 	}
     
     void hideSoftKeyboard(Fragment currentFragment) {
-        if (currentFragment instanceof ContactEditorFragment
-                || currentFragment instanceof AddGroupMembersFragment
-                || currentFragment instanceof GroupEditorFragment) {
-            // the keyboard is left to these fragments
-        } else {
+        // the keyboard is left to the editing screens
+        if (!isEditingScreen(currentFragment)) {
             AppUtils.INSTANCE.hideKeyboard(this);
         }
+    }
+
+    /*
+     * The groups of screens that the navigation code tells apart. A new screen is added to its
+     * group here; all of these return false for null.
+     */
+
+    // the screens the user edits in: the contact editor and the group editing screens
+    private static boolean isEditingScreen(Fragment fragment) {
+        return fragment instanceof ContactEditorFragment || isGroupEditing(fragment);
+    }
+
+    // the screens that change a group or its members
+    private static boolean isGroupEditing(Fragment fragment) {
+        return fragment instanceof AddGroupMembersFragment
+                || fragment instanceof GroupEditorFragment;
+    }
+
+    // the screens of a single contact, which are closed through their parent fragment
+    private static boolean isContactDetail(Fragment fragment) {
+        return fragment instanceof ContactDetailsFragment
+                || fragment instanceof ContactEmailListFragment;
+    }
+
+    // the basis screens, one for each tab of the tab host
+    private static boolean isTabScreen(Fragment fragment) {
+        return fragment instanceof ContactLookupFragment
+                || fragment instanceof FavoritesFragment;
     }
     
     @Override
